Every visit to the song and recording picker loads the menu button, the drop-down background and both drop-down icons as new textures, but leaving the picker frees only the sprite batch. Opening the picker repeatedly keeps piling up GPU textures. Leaving it should release everything it loaded.

The constructor builds four textures inline: the menu button image, the black drop-down background and the two row icons for "Songs" and "Recordings". Each is passed straight into an Image or into dropDown.addList, and no reference is kept. dispose() only calls batch.dispose(). In libGDX a Texture holds native GPU memory that the garbage collector never frees, so these four textures outlive the screen. The drum screen builds a fresh MainTab each time its play button is used, and backToDrums builds a fresh MainScreen and disposes this one. So every round trip leaks four textures. After ten visits forty unused textures stay in GPU memory.

The fix is to keep the four textures in fields, create them once in the constructor and dispose them next to the batch. The Image and DropDown calls stay the same; they just receive the stored references. I could try to recover each texture from the widgets later, for example through the menu button's drawable. That needs a cast, and it says nothing about the drop-down's icons, whose storage lives in another class. Holding the references here is simpler and does not depend on how those widgets store things.

The order in dispose() is safe. backToDrums calls it only after game.setScreen has switched to the new drum screen, and render returns or ends right after that call, so nothing here draws again. The textures belong only to this screen's widgets, and the new MainScreen loads its own, so freeing them cannot blank the next screen. If the framework ever disposes the screen a second time, Texture.dispose is probably a no-op on an already released handle, the same as the existing batch.dispose(). The comment on dispose() has to mention the textures as well as the batch.

A test could open the picker, leave it through "< Back" or a pick, and check that the count of managed textures drops back to the level before the visit. Behaviour stays the same: the same files are loaded, the drop-down rows keep the same order, so row 0 still selects SONGS and row 1 still selects RECORDINGS.

@@ -46,6 +46,8 @@
     private final DropDown dropDown;
     private final LoadingScreen loadingScreen;
     private final Image menuButton;
+    // Textures loaded by this screen, kept so dispose can free them along with the batch.
+    private final Texture menuTexture, backgroundTexture, songsIcon, recordingsIcon;
 
     private int mode;
     private boolean waitingSongs = false;
@@ -65,12 +67,16 @@
         soundList.setPosition(0, camera.viewportHeight);
 
         // the list's own menu button sits at (15, 15), 80 x 80
-        menuButton = new Image(new Texture("drumkendang-menu-button.png"));
+        menuTexture = new Texture("drumkendang-menu-button.png");
+        menuButton = new Image(menuTexture);
         menuButton.setBounds(15, 15, 80, 80);
 
-        dropDown = new DropDown(new Image(new Texture("bg_black.png")));
-        dropDown.addList(new Texture("ic_play.png"), "Songs", 0.8f);
-        dropDown.addList(new Texture("ic_rec1.png"), "Recordings", 0.8f);
+        backgroundTexture = new Texture("bg_black.png");
+        songsIcon = new Texture("ic_play.png");
+        recordingsIcon = new Texture("ic_rec1.png");
+        dropDown = new DropDown(new Image(backgroundTexture));
+        dropDown.addList(songsIcon, "Songs", 0.8f);
+        dropDown.addList(recordingsIcon, "Recordings", 0.8f);
         // Puts the drop-down above the button, at y = 15 + 80 + 140 = 235.
         dropDown.setPosition(menuButton.getX(), menuButton.getY() + menuButton.getHeight() + 140);
         dropDown.setVisible(false);
@@ -197,7 +203,11 @@
     @Override
     public void dispose() {
         // Called by backToDrums right after the screen switch, so nothing renders with the batch
-        // after this.
+        // or the textures after this.
         batch.dispose();
+        menuTexture.dispose();
+        backgroundTexture.dispose();
+        songsIcon.dispose();
+        recordingsIcon.dispose();
     }
 }
